After picking an earlier month in the bill screen, the only way back to the current month is to scroll the year/month picker again. The title menu button does nothing today. Tapping it should jump straight back to the current month and reload that month's bills.

The click handler switches on the view id and handles only two cases. The back button calls finish(), and the time label opens yearMonthDialog. The title menu button is probably registered with this same listener, but it has no case, so a tap on it falls through the switch and does nothing. Once a user has picked, say, a month from last year, returning to the present means opening the picker and scrolling back by hand. A one-tap way home is a natural use for the idle menu button on a monthly bill screen.

init() already works out the current year and month from Calendar and stores them in mYear and mMonth. Calendar.MONTH is zero-based, so init() adds 1. I reuse init() rather than repeating the Calendar logic, so the month arithmetic stays in one place. A new helper calls init(), writes the label in the same "年…月" format that onPositiveClick uses, and calls requestBillList(). This mirrors the month-confirm path exactly: state first, then label, then request. It also shows the loading dialog the same way, and the dialog is hidden when the NET_LIST reply comes back. I considered opening the picker preset to today instead. That would need an API on YearMonthDialog that I cannot count on, and the user would still need a second tap.

If the current month is already selected, the tap simply refreshes it, the same as pull-to-refresh. That is harmless. requestBillList() still dereferences MyConstant.getUser() directly, just as it does on resume, so no new requirement appears. A test should check two things. First, that after selecting another month and tapping the menu, mYear and mMonth match Calendar's current year and month+1. Second, that the label text matches.

Take a user on 2019年5月 when the current date is in March 2024. Today a tap on the menu leaves the label at "2019年5月" and sends no request. With the change, mYear becomes 2024 and mMonth becomes 3. The label reads "2024年3月", and the request string ends in "|2024|3".

@@ -98,6 +98,16 @@
         mMonth = month;
     }
 
+    /**
+     * Switches back to the current month, updates the time label and fetches that month's bills.
+     * init() supplies the current year and one-based month.
+     */
+    private void showCurrentMonth() {
+        init();
+        tvTime.setText(mYear + "年" + mMonth + "月");
+        requestBillList();
+    }
+
     private void initView() {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_menu).setOnClickListener(this);
@@ -208,6 +218,10 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_menu:
+                // Jumps back to the current month from whichever month is selected.
+                showCurrentMonth();
+                break;
             case R.id.activity_bill_time:
                 yearMonthDialog.show();
                 break;
